The session-lifecycle test drives stopAndClose, close and release through one long chain on a single view and a single shared list. Each method's outcome depends on what the earlier calls left behind: isClosing has to be reset by hand, and the failing-close check reads a magic index 9. A regression in one method shows up as a mismatch in a nine-entry list, or shifts the index the later check reads. Each method should be checked on its own, from a fresh view, with every expectation kept. The failing close should prove it settles exactly once. The evaluateJs case should show that the tab id really passes through.

Today one test method registers the CameraView under tag 12 and runs the whole lifecycle in a row. It calls stopAndClose twice, then resets isClosing and installs a new session, calls close twice, calls release twice, and compares the accumulated settled list against a nine-element expected list. Only after that does it install a session whose close throws IOException, and it reads settled.get(9) to find the rejection.

The weakness is coupling. The comment before close says isClosing is reset "so close starts from the same state". The author wanted close to be checked independently, but the test gets that independence by patching fields rather than by starting fresh. The index 9 exists only because nine earlier entries happen to come first. If stopAndClose ever settled twice, the big assertEquals would fail. And if that assertion were ever relaxed, get(9) would quietly point at the wrong entry. The throwing case also checks just one position, so a second, stray settle after the rejection would go unnoticed.

JUnit and Robolectric build a new test instance per method. The settled list, the promise, the module and the view are all instance fields, so each method already gets its own clean copies. The natural shape is therefore one test per lifecycle method, plus one for the throwing close. Each registers the view under tag 12 in a method annotated with Before, which needs the org.junit.Before import. I prefer that over a private helper called at the top of each test, because registration is a precondition of every case rather than part of what is being checked.

The per-method tests keep every assertion the chain had. stopAndClose still asserts isClosing is true after the first call, and expects "closed", null, then the no-session rejection. close still asserts isClosing stays false, and expects the same three entries. release expects "released", null, null, so the second call still resolves rather than rejects. The rejection text appears twice, so it becomes a class constant, NO_SESSION, holding exactly the string the local variable held.

One subtle point is the starting state for close. The old chain reset isClosing to false by hand. A freshly constructed CameraView probably starts with isClosing false, so the close test no longer needs the reset. If that default were ever different, the assertFalse after close would still catch it, so nothing is weakened. release and close previously ran after an earlier call had already cleared the session. Now they run on a view whose only session is the one the test installs, and that is closer to what the comments describe.

The throwing close becomes its own test. It asserts the whole settled list equals a single entry, "unknown/unknown: device gone". Take an example. Under the present lines, if close rejected and then also resolved null, settled would end with "unknown/unknown: device gone", null at indices 9 and 10, and get(9) would still pass. Under the new lines the list would be that message followed by null, and the single-element comparison fails. This sharpens the check without dropping anything.

The evaluateJs test passes tab 1 and script "1+1" and expects "1:1+1". Because the tab id and the leading digit of the script are both 1, a CameraActionCoroutine that hard-coded the tab id to 1 would still pass. I add a second call on the same stub with tab 7 and "document.title". The stub's nativeJsiEvalSync returns tabId + ":" + script, so the expected value is "7:document.title". A hard-coded tab id would give "1:document.title" and fail. The comment above the stub gets a clause explaining the second call.

The file header says every module call settles "the one recording promise" and that settled holds results in call order. That stays true, but now per test. I reword it so it says each test registers the view afresh and owns its own promise and list. The comments inside the old chain that explained resetting isClosing and the index 9 would become false, so they go. The comments about the "closed" entry preceding null and about release resolving twice move into the tests they describe.

Nothing outside the test changes. CameraViewModule, CameraView and CameraActionCoroutine are called exactly as before, and Calls.promise and Calls.run keep their current use. The class name and the evaluateJs test name stay. The old combined method name goes, since no other code refers to test method names.

@@ -1,8 +1,8 @@
 /*
  * Checks CameraViewModule's stopAndClose, close and release on a CameraView registered under view
- * tag 12, and CameraActionCoroutine.evaluateJs on a stub web view. Every module call settles the
- * one recording promise, so settled holds null for each resolve and "code: message" for each
- * reject, in call order.
+ * tag 12, and CameraActionCoroutine.evaluateJs on a stub web view. Each test registers the view
+ * afresh, and every module call settles that test's one recording promise, so settled holds null
+ * for each resolve and "code: message" for each reject, in call order.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,15 @@
     private final Promise promise = Calls.promise(settled);
     private final CameraViewModule module = new CameraViewModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
     private final CameraView view = new CameraView(RuntimeEnvironment.getApplication());
+    private static final String NO_SESSION = "session/no-session: The camera session is not open.";
+
+    @Before
+    public void registerView() {
+        module.addView(12, view);
+    }
 
     @Test
-    public void stopCloseAndReleaseSettleOncePerSession() throws Exception {
-        module.addView(12, view);
+    public void stopAndCloseMarksClosingAndSettlesOncePerSession() throws Exception {
         // The session is a lambda that appends "closed" when the module closes it; that entry
         // comes before the promise's null.
         view.cameraSession.session = () -> settled.add("closed");
@@ -38,38 +44,50 @@
         assertTrue(view.cameraSession.isClosing);
         // The second stopAndClose finds no open session and rejects with session/no-session.
         module.stopAndClose(12, promise);
-        // isClosing is reset and a new session set so close starts from the same state; close,
-        // unlike stopAndClose, leaves isClosing false.
-        view.cameraSession.isClosing = false;
+        assertEquals(Arrays.asList("closed", null, NO_SESSION), settled);
+    }
+
+    @Test
+    public void closeLeavesClosingFalseAndSettlesOncePerSession() throws Exception {
+        // Close, unlike stopAndClose, leaves isClosing false.
         view.cameraSession.session = () -> settled.add("closed");
         module.close(12, promise);
         assertFalse(view.cameraSession.isClosing);
         module.close(12, promise);
+        assertEquals(Arrays.asList("closed", null, NO_SESSION), settled);
+    }
+
+    @Test
+    public void releaseResolvesEvenWithoutASession() throws Exception {
         view.cameraSession.session = () -> settled.add("released");
         module.release(12, promise);
         // Release differs: the second call resolves null again instead of rejecting, hence the
         // final null, null.
         module.release(12, promise);
-        String none = "session/no-session: The camera session is not open.";
-        assertEquals(Arrays.asList("closed", null, none, "closed", null, none, "released", null, null), settled);
+        assertEquals(Arrays.asList("released", null, null), settled);
+    }
+
+    @Test
+    public void closeRejectsOnceWhenTheSessionFailsToClose() throws Exception {
         view.cameraSession.session = () -> {
             throw new IOException("device gone");
         };
         // A session whose close throws IOException makes close reject under unknown/unknown with
-        // the exception's message, at index 9.
+        // the exception's message, and settle nothing else.
         module.close(12, promise);
-        assertEquals("unknown/unknown: device gone", settled.get(9));
+        assertEquals(Arrays.asList("unknown/unknown: device gone"), settled);
     }
 
     @Test
     public void evaluateJsHandsTheScriptToTheWebView() throws Exception {
         // The stub echoes tab id and script, so the result proves evaluateJs passes both through
-        // and returns the web view's value.
+        // and returns the web view's value; the second tab id shows the id is not fixed at 1.
         DomWebView web = new DomWebView() {
             public Object nativeJsiEvalSync(int tabId, String script) {
                 return tabId + ":" + script;
             }
         };
         assertEquals("1:1+1", Calls.run((s, c) -> new CameraActionCoroutine().evaluateJs(web, 1, "1+1", c)));
+        assertEquals("7:document.title", Calls.run((s, c) -> new CameraActionCoroutine().evaluateJs(web, 7, "document.title", c)));
     }
 }
